One bad record in the stock warning list can take down the whole screen. If a row has no image, stock figure or limit figure, or if its over-limit or under-limit quantity is not a number, drawing that row throws and nothing says which product caused it. The list should keep showing every row. A missing image should count as an empty one, and a missing figure should read as visibly absent. A limit quantity that cannot be read should be marked on the row unless the other limit has a warning to show, and logged with product code and field. Good rows must look as they do now.

The trouble sits in how getView reads its row. Seven values are fetched from the map and turned into text with a direct toString call: defaultimage, fqty, enabelqty, upperlimit, lowerlimit, upperlimitqty and lowerlimitqty. If any of those keys is absent or maps to null, the call throws a NullPointerException. It happens while the framework is asking for a view, so there is no reasonable place further up to catch it, and the exception names neither the product nor the field.

The two limit quantities carry a second risk. Their text goes through MyStringUtil.SubZero and then into Double.parseDouble, with nothing around it to handle text that is not a number. A stray word in one record therefore most likely ends as a NumberFormatException out of getView. A screen that exists to warn about stock should not vanish because one of its rows is damaged.

There is also an awkward case that involves no damaged data at all. The first two checks skip parsing when their own quantity is empty, but the last one only skips when both are empty. With upperlimitqty at "5" and lowerlimitqty at "", control reaches the else branch and the empty text is handed to SubZero and parseDouble. Whether that survives depends entirely on what SubZero returns for empty text, which still has to be checked. I prefer that empty text never gets as far as the parser.

I considered wrapping the whole body of getView in one try block. That would stop the crash, but it would leave a row half filled, and a recycled view would go on showing figures from the item it held before. On a stock list that is worse than a crash, because the wrong number looks right. The handling has to be per value, so that each field ends in a known state.

I also considered throwing an exception with a better message. That would help whoever reads the crash, but the person holding the scanner would still lose the list. Since the good rows are perfectly usable, degrading the one bad field and writing the detail to the log serves both people.

For the plain figures I separate missing from empty. A missing fqty, enabelqty, upperlimit or lowerlimit shows "--" after its label, while present text, empty included, still goes through StringUtil.subZeroAndDot as it does today. I do not want to print 0 for a missing figure, because zero stock is a real and alarming statement, and the adapter has no grounds for making it.

The image is simpler. The present code already has a meaning for an empty URL: it still calls displayImage and also sets the fallback background. A product without a defaultimage value is in the same situation, so reading a missing value as empty text sends it down that existing path. I see no reason to log it, since a product with no picture is ordinary.

For the limit quantities I need three outcomes from one read: a number, nothing to report, and unreadable. A double with NaN for unreadable covers all three. Empty text counts as zero, matching the way both existing checks pass over it. NaN fails every ordinary comparison, so an unreadable quantity can never be mistaken for a positive one, and Double.isNaN picks it out explicitly afterwards.

With both numbers read up front, the three overlapping checks become one chain. The present order lets the lower limit overwrite the upper when both are positive, so the chain must test lowerQty first to keep that result. Upper comes next, then the unreadable case, then hiding. Each branch sets the visibility of both tv_upOrDown and img_upOrDown, so whatever a recycled row was showing is always replaced or hidden.

Take a row with upperlimitqty "5" and lowerlimitqty "abc", assuming SubZero leaves both texts in substance alone. Today the upper check sets the text to 5 in #FF6600 with the shang icon, then the lower check tries to parse "abc" and throws. Under the new lines lowerQty is NaN and upperQty is 5, so the first condition fails and the second shows the same orange 5. The log says that lowerlimitqty is not a number, quotes the text and gives the product code.

Now take upperlimitqty "0" and a map with no lowerlimitqty. Today the toString call throws on the null. Afterwards upperQty is 0 and lowerQty is NaN, so neither positive branch applies and the row shows 数据异常 in grey with the icon hidden. Hiding the indicator altogether would be easier, but it would tell the user that the product is within its limits, and that is exactly what we do not know. If the same map also lacks fqty, its stock line reads 库存：-- instead of throwing.

The log lines use the platform's Log at warning level and identify the row by its code value, not by its position, because a position means little once the list has changed. Reading code by plain concatenation is safe even if that value is absent too. getView runs again as rows scroll back into view, so the same warning can repeat. I accept that, since remembering which rows have been reported would add state to the adapter for little gain.

I catch only NumberFormatException, around the one statement that parses. Anything else thrown there would be a programming mistake that I do not want to swallow. Nothing changes for the caller: StockEarlyWarnActivity passes itself and its mList to the constructor, and that signature stays. The comment at the top says that missing values make the call throw, which stops being true, so it has to describe the new behaviour.

A test should pin the ordinary results first: upper "5" with lower "0" shows the orange 5, both positive shows the lower quantity in #0066FF, and both empty or both zero hides the indicator. After that it should cover upper "5" with an empty lower, a limit of "abc", and each of the seven keys removed in turn. One more case is worth having: pass a view last used for an unreadable row back in as convertView for a row with a positive lower limit, and check that the icon comes back.

@@ -3,13 +3,15 @@
  * Each row shows an image, product identity and details, stock and limit quantities, and an
  * above-limit or below-limit indicator. The adapter reads the caller's list directly, so the
  * count, items and views follow whatever that list holds when the framework asks. getView reuses
- * inflated rows through a holder stored in the view's tag. Values read with toString must be
- * present and non-null in every map, or that call throws.
+ * inflated rows through a holder stored in the view's tag. A figure missing from a map is shown as
+ * a placeholder, and a limit quantity that is missing or not a number is logged and, unless the
+ * other limit has a warning to show, marked on its row. One bad record does not stop the list.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class StockEarlyWarnAdapt extends BaseAdapter {
+
+	private static final String TAG = "StockEarlyWarnAdapt";
+	/** Shown in place of a stock or limit figure that the row does not carry. */
+	private static final String MISSING_QTY = "--";
+	/** Shown in place of the indicator when a limit quantity cannot be read. */
+	private static final String UNREADABLE_LIMIT = "数据异常";
 
 	Context context;
 	/**
@@ -86,8 +94,11 @@
 		
 		// The image is always requested; when the URL string is empty, a fallback background
 		// resource is also set behind it.
-		MyUILUtils.displayImage(mList.get(position).get("defaultimage").toString(), holder.iv_img);
-		if("".equals(mList.get(position).get("defaultimage").toString())){
+		// A missing URL counts as an empty one.
+		Map<String, Object> row = mList.get(position);
+		String imageUrl = textOf(row, "defaultimage");
+		MyUILUtils.displayImage(imageUrl, holder.iv_img);
+		if("".equals(imageUrl)){
 			
 			holder.iv_img.setBackgroundResource(R.mipmap.a11111111);
 		}
@@ -97,51 +108,75 @@
 		holder.tv_details.setText(mList.get(position).get("drawingno")+"  "+
 				mList.get(position).get("fitcarname")+"  "+mList.get(position).get("addressname")+"  "+
 				mList.get(position).get("spec")+"  "+mList.get(position).get("featurecodes"));
-		holder.tv_invitory.setText("库存："+StringUtil.subZeroAndDot(mList.get(position).get("fqty").toString()));
-		holder.tv_can_user.setText("可用："+StringUtil.subZeroAndDot(mList.get(position).get("enabelqty").toString()));
-		holder.tv_shangxian.setText("上限："+StringUtil.subZeroAndDot(mList.get(position).get("upperlimit").toString()));
-		holder.tv_xiaxian.setText("下限："+StringUtil.subZeroAndDot(mList.get(position).get("lowerlimit").toString()));
+		holder.tv_invitory.setText("库存："+qtyText(row, "fqty"));
+		holder.tv_can_user.setText("可用："+qtyText(row, "enabelqty"));
+		holder.tv_shangxian.setText("上限："+qtyText(row, "upperlimit"));
+		holder.tv_xiaxian.setText("下限："+qtyText(row, "lowerlimit"));
 		
-		// The upper-limit indicator shows only when upperlimitqty is non-empty and its
-		// SubZero-processed text parses above zero; it then gets the upper icon and colour.
-		if(!StringUtil.isSame("", mList.get(position).get("upperlimitqty").toString())){
-			if(Double.parseDouble(MyStringUtil.SubZero(mList.get(position).get("upperlimitqty").toString()))>0){
-				holder.tv_upOrDown.setText(StringUtil.subZeroAndDot(mList.get(position).get("upperlimitqty").toString()));
-				holder.tv_upOrDown.setTextColor(Color.parseColor("#FF6600"));
-				holder.img_upOrDown.setImageResource(R.mipmap.shang);
-				holder.tv_upOrDown.setVisibility(View.VISIBLE);
-				holder.img_upOrDown.setVisibility(View.VISIBLE);
-			}
-		}
-		// The lower check runs second, so when both quantities are positive the lower-limit text,
-		// colour and icon overwrite the upper ones.
-		if(!StringUtil.isSame("", mList.get(position).get("lowerlimitqty").toString())){
-			
-			if(Double.parseDouble(MyStringUtil.SubZero(mList.get(position).get("lowerlimitqty").toString()))>0){
-				holder.tv_upOrDown.setText(StringUtil.subZeroAndDot(mList.get(position).get("lowerlimitqty").toString()));
-				holder.tv_upOrDown.setTextColor(Color.parseColor("#0066FF"));
-				holder.img_upOrDown.setImageResource(R.mipmap.xia);
-				holder.tv_upOrDown.setVisibility(View.VISIBLE);
-				holder.img_upOrDown.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// This final pass hides the indicator when both quantities are empty, or when both parse
-		// to zero or less. It is the only place a recycled row loses an indicator left over from
-		// its previous item. For example, with upper "5" and lower "0", the upper branch shows 5,
-		// the lower branch is skipped, and 5 > 0 keeps the indicator visible.
-		if(StringUtil.isSame("", mList.get(position).get("lowerlimitqty").toString()) && StringUtil.isSame("", mList.get(position).get("upperlimitqty").toString())){
+		// The lower limit is tested first, so it wins when both quantities are positive. NaN marks
+		// a quantity that could not be read and fails both comparisons. Every branch sets both
+		// visibilities, so a recycled row keeps no indicator from its previous item.
+		double upperQty = limitQty(row, "upperlimitqty");
+		double lowerQty = limitQty(row, "lowerlimitqty");
+		if(lowerQty>0){
+			holder.tv_upOrDown.setText(StringUtil.subZeroAndDot(textOf(row, "lowerlimitqty")));
+			holder.tv_upOrDown.setTextColor(Color.parseColor("#0066FF"));
+			holder.img_upOrDown.setImageResource(R.mipmap.xia);
+			holder.tv_upOrDown.setVisibility(View.VISIBLE);
+			holder.img_upOrDown.setVisibility(View.VISIBLE);
+		}else if(upperQty>0){
+			holder.tv_upOrDown.setText(StringUtil.subZeroAndDot(textOf(row, "upperlimitqty")));
+			holder.tv_upOrDown.setTextColor(Color.parseColor("#FF6600"));
+			holder.img_upOrDown.setImageResource(R.mipmap.shang);
+			holder.tv_upOrDown.setVisibility(View.VISIBLE);
+			holder.img_upOrDown.setVisibility(View.VISIBLE);
+		}else if(Double.isNaN(lowerQty) || Double.isNaN(upperQty)){
+			holder.tv_upOrDown.setText(UNREADABLE_LIMIT);
+			holder.tv_upOrDown.setTextColor(Color.GRAY);
+			holder.tv_upOrDown.setVisibility(View.VISIBLE);
+			holder.img_upOrDown.setVisibility(View.GONE);
+		}else{
 			holder.tv_upOrDown.setVisibility(View.GONE);
 			holder.img_upOrDown.setVisibility(View.GONE);
-		}else{
-			if(Double.parseDouble(MyStringUtil.SubZero(mList.get(position).get("lowerlimitqty").toString()))<=0 && Double.parseDouble(MyStringUtil.SubZero(mList.get(position).get("upperlimitqty").toString()))<=0){
-				holder.tv_upOrDown.setVisibility(View.GONE);
-				holder.img_upOrDown.setVisibility(View.GONE);
-			}
-			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when the row has no value for the key.
+	 */
+	private String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns a figure ready for display, or a placeholder when the row does not carry it.
+	 */
+	private String qtyText(Map<String, Object> row, String key) {
+		return row.get(key) == null ? MISSING_QTY : StringUtil.subZeroAndDot(textOf(row, key));
+	}
+
+	/**
+	 * Parses a limit quantity. Empty text counts as zero; a value that is missing or not a number
+	 * is logged with the product code and comes back as NaN.
+	 */
+	private double limitQty(Map<String, Object> row, String key) {
+		if(row.get(key) == null){
+			Log.w(TAG, "code "+row.get("code")+": "+key+" is missing");
+			return Double.NaN;
+		}
+		String text = textOf(row, key);
+		if(StringUtil.isSame("", text)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(MyStringUtil.SubZero(text));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "code "+row.get("code")+": "+key+" is not a number: \""+text+"\"");
+			return Double.NaN;
+		}
 	}
 
 	/**
